The title and subtitle labels in PlaceholderView are set up by two near-identical runs of statements, so a change to the shared styling has to be made twice and can drift. Keep that common setup in one place, with both labels looking exactly as they do now.

The constructor builds titleView and subtitleView the same way: create a LabelView, set a text size, centre it horizontally with Gravity.CENTER_HORIZONTAL, and look up a text colour through ThemeColors. Only the size and the colour key differ. Because the gravity call and the lookup are written out for each label, someone adjusting one can easily miss the other, and the two real differences are buried among repeated lines.

I want a small private static createLabel that takes the context, the text size and the colour key, and returns the configured label. Static suits it because it runs while the constructor is still assigning final fields, and it needs nothing from the instance. The colour lookup should keep receiving the label itself, as it does today, rather than going through getThemeColor, which passes the placeholder view instead.

The tempting next step is to fold the line height in too, since both labels call TextViewUtils.setLineHeight. I am leaving it out. The title sets its typeface before its line height, and a line height helper probably derives spacing from the current font metrics, so moving that call ahead of setTypeface could shift the title's text. The subtitle sets no typeface at all, and a typeface parameter would need a special case for it. Keeping both steps in the constructor preserves their order and leaves the comment comparing 24dp and 20dp beside the calls it explains. The remark about colours being read once belongs with the lookup, so it moves there.

For the title, 16.0F and "app_onBackground" give a centred 16sp label in that colour both before and after; for the subtitle, 14.0F and "app_outline" do the same at 14sp. The public fields keep their names and types, so DiscoverErrorView and MicroappErrorView, which extend this class, need no change. A test worth having would construct a subclass and check each label's text size, gravity and colour, plus the title's line height with its typeface applied.

@@ -48,21 +48,14 @@
         actionButton.setFocusable(true);
         this.actionButton = actionButton;
 
-        LabelView titleView = new LabelView(context);
-        titleView.setTextSize(16.0F);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Colours are looked up by key once, here; this class does not re-read them later.
-        titleView.setTextColor(ThemeColors.getColor(titleView, "app_onBackground"));
+        LabelView titleView = createLabel(context, 16.0F, "app_onBackground");
         titleView.setTypeface(TypefaceHelper.getTypeface());
         // The title's line height is 24dp against its 16sp text, and the subtitle below uses 20dp
         // for 14sp.
         TextViewUtils.setLineHeight(titleView, DensityUtils.dpToPxInt(24));
         this.titleView = titleView;
 
-        LabelView subtitleView = new LabelView(context);
-        subtitleView.setTextSize(14.0F);
-        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        subtitleView.setTextColor(ThemeColors.getColor(subtitleView, "app_outline"));
+        LabelView subtitleView = createLabel(context, 14.0F, "app_outline");
         TextViewUtils.setLineHeight(subtitleView, DensityUtils.dpToPxInt(20));
         this.subtitleView = subtitleView;
 
@@ -86,4 +79,13 @@
     public final int getThemeColor(String key) {
         return ThemeColors.getColor(this, key);
     }
+
+    private static LabelView createLabel(Context context, float textSize, String colorKey) {
+        LabelView label = new LabelView(context);
+        label.setTextSize(textSize);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Colours are looked up by key once, here; this class does not re-read them later.
+        label.setTextColor(ThemeColors.getColor(label, colorKey));
+        return label;
+    }
 }
